Resending stored registrations during a sync is fragile. One server error on any stored registration aborts the whole pass, so every row after it is never tried until the next sync. An expired token does not stop the pass: every remaining row is still posted, and every one is refused. The pass also starts posting without checking whether the server is reachable, which enviaCadastro already checks. The resend should skip sending and keep everything stored when the server is unreachable, and try every row despite individual server errors, still reporting the failure at the end. It should stop as soon as the token is reported expired.

Today sendRegisters loads every Cadastro row and posts each one as REGISTER under the default service. Each reply goes through validateResponse. That method returns true for OK, throws ServerException for SERVER_ERROR, and returns false for anything else, including EXPIRED, a null reply and a null status. An OK reply deletes the row. A false result leaves the row in the table, and the loop moves on.

That gives three weaknesses, all from the same loop. First, the throw inside validateResponse happens in the middle of the loop. A single SERVER_ERROR reply for one row ends the pass. Every row after it is never sent, although the server could well have accepted them. Second, EXPIRED is just one of the false cases. When the token has expired, the loop keeps posting every remaining row with the same token, and each is refused and kept. That is wasted traffic for a result that is already known. Third, no reachability check runs before the first post. When the device is offline, the first enviarCadastro call probably fails with a transport exception from the REST client and ends the sync. enviaCadastro already avoids this by calling verificarConexao(TIMEOUT_CONEXAO) before it sends anything.

Here is a concrete case with three stored rows where the second reply is SERVER_ERROR. Today the first row is sent and deleted, and the listener gets 33. The second reply throws before its progress is published. The third row is never tried, so two rows remain. With the new loop, the first row is sent and deleted (33). The second row is kept (66). The third row is sent and deleted if its reply is OK (100). Then ServerException is thrown, and only one row remains. A second case uses the same three rows with an expired token. Today all three are posted, all three stay stored, the listener sees 33, 66 and 100, and the method returns normally. With the new loop, the first row is posted and kept, the listener sees 33, and the pass ends and returns normally.

I want the outcome of one reply to be a value rather than an exception, so the loop can decide what to do with it. I add a private enum ResultadoEnvio with four values. ACEITO is OK. ERRO_SERVIDOR is SERVER_ERROR. TOKEN_EXPIRADO is EXPIRED. RECUSADO covers everything else, including a null reply or null status. A private classificarResposta maps a BaseResponse onto it with a switch on getStatus(), in the same shape as the switch validateResponse already uses.

One alternative would be to wrap each validateResponse call in a try/catch for ServerException inside the loop. That would work for server errors, but it cannot tell EXPIRED apart from other refusals, because validateResponse collapses both into false. Another alternative would be to call validateResponseExpiredToken. That throws TokenException, and sendRegisters only declares ServerException. Sync calls it with that contract, so adding a checked exception would break the caller. A plain classification avoids both problems.

To keep one definition of what a reply means, validateResponse is rewritten on top of classificarResposta. ERRO_SERVIDOR throws ServerException, and the method returns true only for ACEITO. A null reply, a null status, EXPIRED and every other status still return false. So enviaCadastro, which is the other user of validateResponse, keeps its exact behaviour: on SERVER_ERROR it throws before the delete, and it deletes only on OK. I leave enviaCadastro itself untouched.

Sending one stored row moves into a private reenviarCadastro helper. It builds the request exactly as the loop does today, with criarRequest(Methods.REGISTER, cadastroRequest, token) under the default service. It classifies the reply, deletes the row only on ACEITO, and returns the outcome. It also collects the codigoSap of any reply that carries one, whatever the status, as the loop does today. I call getCodigoSap on cadastroResponse.getResponse() directly rather than through a BaseResponse-typed variable. That way the call keeps the same static type it has today.

The loop itself keeps the progress arithmetic. Progress is i * 100 / max after each handled row, so three rows still give 33, 66 and 100 when nothing stops early. On ERRO_SERVIDOR the loop records a flag and continues. On TOKEN_EXPIRADO it breaks after publishing that row's progress. After the loop, a recorded server error throws ServerException. The caller therefore still learns that the server failed, just as it does today, but only after every row has had its chance.

One consequence deserves stating. Because the throw still happens, the codigoSap values collected in that pass are lost to the caller when any row hit SERVER_ERROR. Today, the codes collected before the failing row are lost in exactly the same way. Rows accepted earlier in the pass are deleted in both versions. So this is not a regression, and it keeps the exception contract that Sync relies on.

The reachability probe goes before the loop, but only when there is something to send. The empty-table check comes first and returns the empty list right after publishing 0, as today, so an empty queue pays no probe at all. If verificarConexao fails, the method returns the empty list and every row stays stored for the next sync. That matches what enviaCadastro does when its own probe fails. The probe is bounded by the 1000 ms connect timeout in TIMEOUT_CONEXAO. The javadoc of that constant currently names only enviaCadastro, so it has to mention sendRegisters as well.

In the offline case the caller sees a difference: an empty list instead of a propagated transport exception. That is the point of the task. A caller that reads the list of codes simply finds none, which is true, because nothing was sent. When the probe succeeds but the connection drops mid-pass, the transport exception still propagates as it does today. I deliberately do not catch it, because once the link is gone every later row would fail the same way.

There are more edge cases. If an EXPIRED reply follows an earlier SERVER_ERROR, the loop breaks and the end-of-pass check still throws ServerException. With one row whose reply is EXPIRED, the listener gets 100 and the method returns the list without throwing. After an early break, progress is left at the last published value instead of reaching 100. I keep that, because publishing 100 would claim rows were handled when they were not. The class header comment describes sendRegisters only as resending whatever is stored, so it gains a sentence about the probe, the continue-on-error rule and the early stop.

A test should pin down the following cases. Three rows with the middle reply SERVER_ERROR: all three posts are made, the rows with OK replies are deleted, the middle row is kept, progress is 33, 66 and 100, and ServerException is thrown. The first reply EXPIRED: exactly one post, no deletes, progress 33, and a normal return. The probe failing: no post, all rows kept, and an empty list. An empty table: no probe and no post. A further case should check that enviaCadastro still throws on SERVER_ERROR without deleting its row, and still deletes on OK.

@@ -6,6 +6,9 @@
  * validateResponse turns SERVER_ERROR into ServerException, and validateResponseWithoutException
  * only reports whether the status is OK. Registrations are first saved locally as Cadastro rows
  * and deleted only after an OK reply, so sendRegisters can later resend whatever is still stored.
+ * sendRegisters probes reachability before its pass, keeps trying the remaining rows when one
+ * reply is SERVER_ERROR (throwing only once every row was tried) and stops at the first EXPIRED
+ * reply, since every later row would be refused with the same token.
  */
 package com.lanvivik.booksso.integration.service.mapper.book;
 
@@ -62,9 +65,24 @@
 
     /**
      * Connect timeout in milliseconds for the reachability probe run before enviaCadastro sends
-     * anything.
+     * anything, and before sendRegisters resends a non-empty table.
      */
     private static final int TIMEOUT_CONEXAO = 1000;
+
+    /**
+     * Outcome of one reply to a registration, used to decide what happens to the stored row and
+     * whether a resend pass goes on.
+     */
+    private enum ResultadoEnvio {
+        /** The reply was OK; the stored row can be deleted. */
+        ACEITO,
+        /** A null reply, a null status or any status not named below; the row stays stored. */
+        RECUSADO,
+        /** The reply was EXPIRED; the row stays stored and later rows would be refused too. */
+        TOKEN_EXPIRADO,
+        /** The reply was SERVER_ERROR; the row stays stored. */
+        ERRO_SERVIDOR
+    }
 
     /**
      * Wired by the generated subclass before init runs; null on an instance built with plain new.
@@ -309,29 +327,59 @@
         // send.
         List<Cadastro> cadastroRequests = Cadastro.listAll(Cadastro.class);
         syncListener.publishProgress("Enviando cadastros", 0);
+        int max = cadastroRequests.size();
+        // With nothing stored there is nothing to send, so the server is not even probed and max
+        // is never used as a divisor when it is zero.
+        if (max == 0) {
+            return register;
+        }
+        // Same probe as enviaCadastro: when the server cannot be reached nothing is sent, an empty
+        // list is returned and every row waits for the next sync.
+        if (!verificarConexao(TIMEOUT_CONEXAO)) {
+            return register;
+        }
+
+        boolean erroServidor = false;
         // Progress is the number of rows handled so far as an integer percentage; with 3 rows the
-        // listener gets 33, 66 and 100. An empty table skips the loop, so max is never used as a
-        // divisor when it is zero.
+        // listener gets 33, 66 and 100 unless an EXPIRED reply ends the pass early.
         int i = 1;
-        int max = cadastroRequests.size();
         for (Cadastro cadastroRequest : cadastroRequests) {
-            // No reachability probe is made here, and each row goes out as REGISTER under the
-            // default service.
-            CadastroResponse cadastroResponse = serviceMapper.enviarCadastro(criarRequest(Methods.REGISTER, cadastroRequest, token));
-            // A SERVER_ERROR reply throws and ends the loop; rows not yet sent stay stored.
-            boolean valid = validateResponse(cadastroResponse.getResponse());
-            if (valid) cadastroRequest.delete();
+            ResultadoEnvio resultado = reenviarCadastro(cadastroRequest, token, register);
             syncListener.publishProgress("Enviando cadastros", i * 100 / max);
             i++;
 
-            // The codigoSap of every reply that carries one is collected, whether or not its
-            // status was OK.
-            if (cadastroResponse.getResponse() != null && cadastroResponse.getResponse().getCodigoSap() != null) {
-                register.add(cadastroResponse.getResponse().getCodigoSap());
+            if (resultado == ResultadoEnvio.ERRO_SERVIDOR) {
+                // The row stays stored, but the remaining rows still get their chance.
+                erroServidor = true;
+            } else if (resultado == ResultadoEnvio.TOKEN_EXPIRADO) {
+                // Every later row would be refused with the same token; they stay stored.
+                break;
             }
         }
 
+        // Reported only after the pass, so one failing row no longer blocks the others.
+        if (erroServidor) {
+            throw new ServerException();
+        }
         return register;
+    }
+
+    /**
+     * Sends one stored row as REGISTER under the default service, deletes it only on an OK reply
+     * and adds the reply's codigoSap to codigosSap whenever the reply carries one, whether or not
+     * its status was OK. Never throws ServerException; the outcome is returned instead.
+     */
+    private ResultadoEnvio reenviarCadastro(Cadastro cadastroRequest, String token, List<String> codigosSap) {
+        CadastroResponse cadastroResponse = serviceMapper.enviarCadastro(criarRequest(Methods.REGISTER, cadastroRequest, token));
+        ResultadoEnvio resultado = classificarResposta(cadastroResponse.getResponse());
+        if (resultado == ResultadoEnvio.ACEITO) {
+            cadastroRequest.delete();
+        }
+
+        if (cadastroResponse.getResponse() != null && cadastroResponse.getResponse().getCodigoSap() != null) {
+            codigosSap.add(cadastroResponse.getResponse().getCodigoSap());
+        }
+        return resultado;
     }
 
     /**
@@ -382,21 +430,35 @@
     private boolean validateResponse(BaseResponse baseResponse) throws ServerException {
 
         // A null reply or a null status counts as not valid. SERVER_ERROR is the only status that
-        // throws; other non-OK statuses return false.
-        if (baseResponse != null && baseResponse.getStatus() != null) {
-            switch (baseResponse.getStatus()) {
-                case OK:
-                    // Esta tudo ok, retorna true
-                    return true;
-                case SERVER_ERROR:
-                    // Erro interno -> dispara exceção
-                    throw new ServerException();
-                default:
-                    return false;
-            }
-        }
-
-        return false;
+        // throws; other non-OK statuses, EXPIRED included, return false.
+        ResultadoEnvio resultado = classificarResposta(baseResponse);
+        if (resultado == ResultadoEnvio.ERRO_SERVIDOR) {
+            // Erro interno -> dispara exceção
+            throw new ServerException();
+        }
+        // Esta tudo ok somente quando o status e OK
+        return resultado == ResultadoEnvio.ACEITO;
+    }
+
+    /**
+     * Maps a reply onto the outcome of one registration without throwing: OK, SERVER_ERROR and
+     * EXPIRED each get their own value, and a null reply, a null status or any other status counts
+     * as refused.
+     */
+    private ResultadoEnvio classificarResposta(BaseResponse baseResponse) {
+        if (baseResponse == null || baseResponse.getStatus() == null) {
+            return ResultadoEnvio.RECUSADO;
+        }
+        switch (baseResponse.getStatus()) {
+            case OK:
+                return ResultadoEnvio.ACEITO;
+            case SERVER_ERROR:
+                return ResultadoEnvio.ERRO_SERVIDOR;
+            case EXPIRED:
+                return ResultadoEnvio.TOKEN_EXPIRADO;
+            default:
+                return ResultadoEnvio.RECUSADO;
+        }
     }
 
     private boolean validateResponseWithoutException(BaseResponse baseResponse) {
